When a saved member-zone entry can no longer be read back, for example because the app's models changed or a write was cut short, every read of it fails. Gson rejects the bad JSON and the exception escapes to whoever asked for the data. The bad value stays in the store, so the same failure comes back on every later read. A damaged member card image behaves the same way: it keeps decoding to nothing and never goes away. Unreadable cached data should behave like missing data, and entries known to be bad should be cleared.

Today `loadObject` guards only against a null string. Anything else goes straight into `ApiUrls.gson.fromJson`, and the comment above it admits that malformed JSON is "left to Gson to reject". In practice rejecting means throwing a `JsonSyntaxException` or another `JsonParseException`, and nothing in this class catches it. `getCrmMemberTierData` calls `loadObject` on whatever `loadString` returns. The member zone fragment calls `loadObject(this.dataSaver.loadString(...), ...)` once for each of eleven fields, so one unparsable entry probably aborts that whole load, not just the one field.

The stored values can go bad in ordinary ways, and a maintainer has to expect that. They are JSON snapshots of API models, kept across app updates. A model field that changes from an object to a list, or a string that got cut short, gives text that Gson cannot parse. Because `saveString` only ever overwrites, a bad value stays until a fresh save of the same key happens to succeed. Until then every read throws again.

The member card image has the same flaw. In `getMemberCardBitmap`, a missing file is fine: `FileInputStream` throws, the `IOException` is caught, and null comes back. But if `membercard.png` exists and holds bytes that `BitmapFactory.decodeStream` cannot decode, the method returns null and leaves the file where it is. Every later call opens and decodes the same bytes again and gets nothing.

What I want is for unreadable cached data to act like absent data, because callers already handle that case. Both `loadObject` and `getCrmMemberTierData` already return null for "never saved". Logout already clears the preferences file and deletes the card image. So "not there" is a state the rest of the program knows, and a corrupt entry should end up in that state.

For `loadObject` I return null when Gson throws a `JsonParseException`, and print the stack trace the way `getMemberCardBitmap` already does. I catch `JsonParseException` and not `RuntimeException`. It is the base class Gson uses for syntax and type mismatch errors, and catching more would hide real bugs in the model classes. The signature stays the same, so every fragment call still compiles and gets the same object for good data. For bad data it now gets null where it used to get an exception. This needs the Gson exception import. The library is already in use through `ApiUrls.gson`.

`loadObject` cannot remove the bad entry because it never sees the key. It receives only the JSON text. I could change its signature to take a key, but the fragment calls it in the `loadObject(json, clazz)` form and that has to keep working. So I add a separate instance method that takes the key and the class. It loads the string, parses it, and on a parse failure removes that key before returning null. It needs a small companion to `saveString` that removes one key with `apply`, in the same style. `getCrmMemberTierData` switches to the new method, and its comment now says that unparsable data also gives null and is dropped. The fragment's own reads keep the plain null fallback. Moving them to the key-based form is a later step in that class.

Why not simply return null and keep the entry? A bad value read on every open costs a parse and a stack trace each time, and nothing ever fixes it unless that exact key is saved again. Removing it turns the next read into the cheap `contains` miss in `loadString`. I do not remove the entry on a successful parse that happens to give null. Gson returns null for the literal text "null", and `saveString` can store that when a save helper is handed null. That is a valid stored value, not corruption.

For the image, I delete the file only when the stream opened and closed cleanly but `decodeStream` still returned null. I put that check after the try-with-resources block, inside the outer try. An `IOException` on open, read or close skips the check, so a passing I/O error never throws away a file that might be fine. Deleting after the stream is closed also avoids removing a file that is still open. Whatever writes the card image probably only writes when the file is missing, which still has to be checked. Either way, a missing file is the state logout already leaves behind.

Two examples. Say the tier key holds `{"tier":`, cut off by a torn write. Today `getCrmMemberTierData` throws a `JsonSyntaxException` about the end of input, and throws it again on every later call. With the change it returns null, the key is removed, and the next call finds no key and returns null without parsing. Now say a fragment field's key holds `[1,2]` while the model expects an object. Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that exception escapes the fragment's load. Afterwards `loadObject` returns null for that one field and the other fields still load. For valid input such as `{}`, both versions return an object with default fields.

Tests should cover these cases. `loadObject` returns null for truncated JSON and for a type mismatch, and still parses valid JSON. After a corrupt tier entry is read, `getPreferences().contains` is false for that key, while a stored "null" stays in place. A card file made of random bytes is deleted after one `getMemberCardBitmap` call, and a valid PNG is decoded and left alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.gson.JsonParseException;
 import com.torlanix.AppInitializer;
 import com.torlanix.data.ApiUrls;
 import com.torlanix.data.model.memberzone.CrmMemberTierData;
@@ -42,7 +43,8 @@
 
     /**
      * Returns null when the file is missing or unreadable, since the IOException is caught.
-     * decodeStream can also return null for data it cannot decode.
+     * decodeStream can also return null for data it cannot decode; such a file is deleted so it
+     * is treated as missing from then on instead of failing to decode on every call.
      */
     public final Bitmap getMemberCardBitmap() {
         Bitmap b = null;
@@ -52,6 +54,10 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(in);
             }
+            if (b == null) {
+                // The file was read without an I/O error but holds nothing decodable.
+                f.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,23 +65,48 @@
     }
 
     /**
-     * Returns null if the tier data was never saved under this key.
+     * Returns null if the tier data was never saved under this key, or if the saved value can no
+     * longer be parsed; an unparsable value is removed from the store.
      */
     public final CrmMemberTierData getCrmMemberTierData() {
-        String json = loadString("com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata");
-        return loadObject(json, CrmMemberTierData.class);
+        return loadSavedObject("com.torlanix.memberzone.v2.memberzonedatasaver.crmmembertierdata",
+                CrmMemberTierData.class);
     }
 
     /**
-     * A null string gives null rather than a parse attempt. Malformed JSON is left to Gson to
-     * reject.
+     * A null string gives null rather than a parse attempt. JSON that Gson rejects also gives
+     * null, so a damaged or outdated saved value reads as missing instead of throwing.
      */
     static <T> T loadObject(String json, Class<T> clazz) {
-        if (json != null) {
-            return ApiUrls.gson.fromJson(json, clazz);
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        try {
+            return ApiUrls.gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value saved under key and parses it. A value that is present but cannot be parsed
+     * is dropped from the store, so later reads find no entry instead of rejecting it again.
+     */
+    <T> T loadSavedObject(String key, Class<T> clazz) {
+        String json = loadString(key);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return ApiUrls.gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            removeString(key);
+            return null;
+        }
     }
 
     void saveString(String key, String value) {
@@ -83,6 +114,12 @@
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadString already sees the value.
+        editor.apply();
+    }
+
+    void removeString(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
         editor.apply();
     }
 
